The background music rotation always plays the tracks in list order, so with the two tracks loaded today players hear 0, 1, 0, 1, and every session starts with the same track even though the method that starts it is called playRandomMusic. There should be an optional shuffle mode in which each rotation picks a track at random, never repeating the one that just played. The game (for example a settings screen) must be able to switch it on and off and ask whether it is on. Off stays the default, and the existing order is kept when it is off.

The rotation lives in the thread started by playRandomMusic. On each cycle it stops all music, plays bgMusic.get(mNextMusic++) at volume 1 if the game is not paused and sound is on, wraps mNextMusic back to 0 at the end of the list, then sleeps three minutes. Nothing random happens. The order is fixed by how the constructor fills the static bgMusic list, and the first track of every session is always index 0. The method name promises more than it does. The comment above it spells out the strict 0, 1, 0, 1 order.

What I want is a shuffle option on the field that the rest of the game can toggle, with the current sequential order as the default. Nothing that plays music today should change unless someone turns shuffle on.

The index logic currently sits inline in the thread body. Adding a branch there would make the anonymous Runnable hard to read, so I will move the choice into a private helper that returns the index to play and also updates the bookkeeping. In sequential mode the helper returns mNextMusic, falling back to 0 if it is out of range, and sets mNextMusic to the following index, wrapping at the list size. That keeps today's behaviour exactly. With two tracks, mNextMusic starts at 0. The first cycle plays 0 and leaves mNextMusic at 1. The second plays 1 and leaves it at 0, the same as the current increment-and-wrap.

For shuffle I considered simply calling nextInt(size). That can pick the same track twice in a row, which in effect replays the track for another three minutes. Instead I remember the last chosen index in a new field that starts at -1. When there is a valid previous index, I draw from size - 1 values and shift any draw at or above the previous index up by one. That gives a uniform pick among the other tracks without a retry loop. When there is no previous index yet, or it is out of range because the public static list has been changed to hold fewer tracks, I draw from the whole list. The shuffle branch applies only when the list has more than one track. A single track falls through to the sequential branch, which always returns 0, so there is no nextInt(0) call. An empty list still ends in bgMusic.get(0) throwing, just as the present code would.

Example with the two current tracks and shuffle on. The first pick has no previous index, so it is nextInt(2), either 0 or 1, where today it is always 0. After that the only other track is forced, so the sequence alternates just as it does now. The option really pays off once more tracks are added to the list. For three tracks after playing 1, nextInt(2) gives 0 or 1, and 1 is shifted to 2, so the next track is 0 or 2 with equal chance. Today it would always be 2.

The helper also sets mNextMusic to the track after the chosen one, even in shuffle mode. So if shuffle is switched off mid-session, the rotation continues in list order from wherever the last random pick landed, rather than jumping back to some stale position.

The flag is written from the UI side and read by the rotation thread on each cycle, so I make it volatile. I do not want the thread to keep a cached value. A change takes effect at the next three-minute rotation. I considered restarting the thread from the setter so that the switch applies at once. But interruptMusic stops the current track, and the setter should not cut off music the player is listening to. java.util.Random is safe to share, and one instance per field is enough. Its import is the only new one. mNextMusic and the new last-index field are touched only inside the rotation thread, and the thread == null check in playRandomMusic ensures only one such thread is meant to be alive per instance.

One existing behaviour must survive. When the pause or sound setting blocks playback, the rotation still advances, as the comment inside the loop says. So the helper is called unconditionally at the top of the cycle, and only the play call stays behind the Game.mPause and Settings.USE_SOUND check. The comment above that call remains true. The comment above bgMusic, which says the list is walked with mNextMusic as the index, needs to mention the random pick. The order description at the top of playRandomMusic needs rewriting for both modes.

Public surface grows by a setter and a getter for the shuffle flag. Nothing else callers use changes. bgMusic, stopMusic, pauseMusic, resumeMusic and the sound-effect fields all stay as they are. The tests that inspect bgMusic and the isPlaying state of its entries see the same list and the same default order, since shuffle starts off. Nothing is written to preferences, so no stored data is affected.

A test should pin down three things. With shuffle off, repeated calls to the index helper (or repeated rotation cycles) yield 0, 1, 0, 1 for the two-track list. With shuffle on and three or more tracks, consecutive picks are never equal and every index eventually appears. With shuffle on and a single track, the pick is always 0 without an exception. Because the helper is private and the thread sleeps for three minutes, these checks probably need either reflection or a seeded Random. For now I keep the Random internal and leave the test approach to be settled separately.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -115,10 +116,20 @@
 
     /**
      * Static list shared with stopMusic and pauseMusic; playRandomMusic walks through it with
-     * mNextMusic as the index.
+     * mNextMusic as the index, or picks from it at random when shuffling is on.
      */
     public static ArrayList<AngleSound> bgMusic = new ArrayList<AngleSound>();
     private int mNextMusic;
+    /**
+     * Index of the track chosen on the last rotation cycle, -1 before the first; a shuffled pick
+     * never repeats it while the list holds more than one track.
+     */
+    private int mLastMusic = -1;
+    /**
+     * Read by the rotation thread on every cycle, so a change takes effect at the next track.
+     */
+    private volatile boolean mShuffleMusic = false;
+    private final Random mRandom = new Random();
 
     private AngleSound mPausedMusic;
 
@@ -964,11 +975,24 @@
         }
     }
 
+    /**
+     * Switches the music rotation between list order (the default) and a random order that
+     * never plays the same track twice in a row.
+     */
+    public void setShuffleMusic(boolean shuffle) {
+        mShuffleMusic = shuffle;
+    }
+
+    public boolean isShuffleMusic() {
+        return mShuffleMusic;
+    }
+
     public void fastplayRandomMusic() {}
     public void playRandomMusic() {
         // Starts only when the game is not paused, sound is on and no rotation thread exists.
-        // Tracks play in list order, one every three minutes, so with two tracks the order is 0,
-        // 1, 0, 1.
+        // One track starts every three minutes. Without shuffling they play in list order, so
+        // with two tracks the order is 0, 1, 0, 1; with shuffling each pick is random but never
+        // the track just played.
         if (!Game.mPause && Settings.USE_SOUND && thread == null) {
             thread = new Thread(new Runnable() {
                 @Override
@@ -978,10 +1002,9 @@
                             stopMusic();
                             // The pause and sound settings are checked again on each cycle; when
                             // they block playback, the rotation still advances to the next track.
+                            int track = nextMusicIndex();
                             if (!Game.mPause && Settings.USE_SOUND)
-                                bgMusic.get(mNextMusic++).play(1);
-                            if (mNextMusic >= bgMusic.size())
-                                mNextMusic = 0;
+                                bgMusic.get(track).play(1);
 
                             Thread.sleep(1000 * 60 * 3);
                         }
@@ -995,6 +1018,31 @@
         }
     }
 
+    /**
+     * Chooses the track for the next rotation cycle. In list order it returns mNextMusic; when
+     * shuffling with more than one track it draws among all tracks except the last one played.
+     * Either way mNextMusic then points after the chosen track, so turning shuffle off continues
+     * in list order from there.
+     */
+    private int nextMusicIndex() {
+        int size = bgMusic.size();
+        int track;
+        if (mShuffleMusic && size > 1) {
+            if (mLastMusic < 0 || mLastMusic >= size) {
+                track = mRandom.nextInt(size);
+            } else {
+                track = mRandom.nextInt(size - 1);
+                if (track >= mLastMusic)
+                    track++;
+            }
+        } else {
+            track = mNextMusic < size ? mNextMusic : 0;
+        }
+        mLastMusic = track;
+        mNextMusic = (track + 1 >= size) ? 0 : track + 1;
+        return track;
+    }
+
     public void resetLevel() {
         if (mActualLevel != null && mActualLevel.load)
             mActualLevel.reset();
